The bottom menu accepts bad input without any useful error. A menu built with no entries still opens. A null entry crashes with a bare NullPointerException deep in the layout code. An entry with no text becomes a blank row. Each of these should fail at once with a message that says what is wrong and which entry is at fault, so a caller's mistake is easy to find.

The constructor goes through `itemActions` with an enhanced for loop. It calls `itemAction.getStyle()` first, then `itemAction.getText()`, and passes the text to `createItemView`. If an entry is null, the first call throws a NullPointerException. That trace points into the layout loop and says nothing about which entry was null. If an entry's text is null or empty, `createItemView` still builds a row at least 50dp tall with a click listener, so the menu shows a blank option. `Builder.show()` passes `mItemActions` straight to the constructor and never checks that it holds anything. With no entries the dialog still opens. With a title, you get one grey title row that has no listener. Without a title, nothing is visible at all, and the user can probably only close it with back or an outside tap.

I want to catch each mistake where it is cheapest to explain. An empty menu belongs to the Builder. `show()` should throw an IllegalStateException before a dialog is created, and the message should point to `addItemAction()`. Per-entry problems belong in the constructor loop, because only there do I know the entry's position. I'll switch to an indexed loop and take `final PopItemAction itemAction = itemActions.get(i)`. The click listener still captures a final local, so it behaves as before. A null entry or an entry with empty text then throws an IllegalArgumentException that names the index. I considered rejecting null in `addItemAction` instead. That would cover only one of the two per-entry cases and would not report a position, so I keep all entry checks in one place.

Every per-entry message reports the index in the order the entries were added. Cancel entries move to the bottom group, but their index still follows the order they were added. For empty text I use `TextUtils.isEmpty`, which the file already uses for the title. It covers both null and "". The title itself stays optional, and a null or empty title still adds no row. All exceptions are thrown before `mDialog.show()` runs, so a bad menu never appears half-built. The only leftover is an unshown Dialog object that is simply discarded. The two printer-settings fragments add three or four Normal entries with constant labels and a listener each, so they should pass every check unchanged. Whether those constants are non-empty is probably true but worth confirming.

Two examples. First, a builder with title "Printer type" and no entries. Today it opens a dialog whose only row is the untappable title. With the change, `show()` throws IllegalStateException: "PopWindow.Builder.show() called without any item actions; add at least one with addItemAction()". Second, a builder where the second added entry is null. Today this throws a NullPointerException at `getStyle()`. With the change it throws IllegalArgumentException: "PopWindow item action at index 1 is null".

Tests should cover five cases. An empty builder throws from `show()`. A null entry reports the correct index. An entry with "" text and one with null text both throw with the index. A valid list still builds normal and cancel groups in their current order, and tapping a row still dismisses the menu before the callback runs. The javadoc on `Builder.show()` should also mention the new exception.

@@ -63,7 +63,17 @@
         // The cancel group is created lazily, so a menu without cancel entries gets no empty white
         // block at the bottom.
         LinearLayout cancelLayout = null;
-        for (final PopItemAction itemAction : itemActions) {
+        for (int i = 0; i < itemActions.size(); i++) {
+            final PopItemAction itemAction = itemActions.get(i);
+            // Fail here with the entry's position, in the order it was added, rather than with a
+            // bare NullPointerException further down or with a blank row that has no label.
+            if (itemAction == null) {
+                throw new IllegalArgumentException("PopWindow item action at index " + i + " is null");
+            }
+            if (TextUtils.isEmpty(itemAction.getText())) {
+                throw new IllegalArgumentException("PopWindow item action at index " + i
+                        + " has no text; every entry needs a visible label");
+            }
             TextView itemView;
             if (itemAction.getStyle() == PopItemAction.PopItemStyle.Cancel) {
                 if (cancelLayout == null) {
@@ -176,8 +186,16 @@
 
         /**
          * 按已加入的选项创建并显示菜单
+         *
+         * @throws IllegalStateException if no entry has been added, since such a menu offers
+         *                               nothing to tap
+         * @throws IllegalArgumentException if an added entry is null or has no text
          */
         public PopWindow show() {
+            if (mItemActions.isEmpty()) {
+                throw new IllegalStateException("PopWindow.Builder.show() called without any item actions; "
+                        + "add at least one with addItemAction()");
+            }
             PopWindow popWindow = new PopWindow(mActivity, mTitle, mItemActions);
             popWindow.show();
             return popWindow;
